Screen reader users get no purpose-made description of a top-10 card. Binding fills separate text views for rank, title, genre, provider and certificate, but the focusable card itself gets no description. The announcement is left to whatever the reader assembles from the child views, including the bullet characters between genres. When a card is bound, it should carry one spoken description: rank first, then title, any visible live or free tag, genres, certificate and provider, with empty parts left out. A recycled card must not keep an earlier item's description. What is shown on screen must stay the same.

The bind code treats a top-10 card as a set of separate views. It writes the count, title, genre line, provider name and certificate into their own text views, and then it installs listeners on `cardBinding.root`. The root is what takes focus on a TV, since the focus and key listeners sit on it, yet binding never gives it a `contentDescription`.

Without a description, a screen reader such as TalkBack usually builds an announcement from the texts of the child views. The order then probably follows the layout rather than importance, and the genre text goes out with its on-screen separator, two spaces, a bullet and two spaces. On a ranked list the listener needs the position and the title first, and the bullet is decoration that may be read aloud.

I want one string on the root, set during the bind: rank, title, visible tags, genres, certificate, provider. Parts are joined by a comma and a space, which speech engines commonly treat as a short pause. Blank parts are dropped, so a missing certificate or provider does not leave a dangling comma.

The simplest approach would be to read the finished text back from every view and join it. That falls short for genres, because the bound text already contains the bullets, and splitting on them would tie speech to a visual detail. It would also mean that the order and the skipping of blanks could only be tested with a full card binding.

So I move the choice of each text out of the bind into small companion helpers that take a `Rank`. The views and the description then share one set of rules: movie or show info wins over the sport, the provider comes from the first where-to-watch entry, and only the first certification counts. If the description had its own copy of those rules, the spoken card could drift away from the visible one.

`genreText` takes the separator as an argument, which is the only place where sight and speech differ. The bind passes the existing bullet separator and the description passes a comma and a space. Joining with `joinToString` gives the same result as the present fold, which appends the separator after every genre except the last, and null genres still give an empty string.

Precedence needs care in `titleText`. If movie info is present but its name is null, the present code assigns that null to the title view, and it does not try the sport. A chained elvis over both sources would quietly pick up the sport's name in that case, so the helper returns as soon as movie info exists and uses an empty string for the null name. The provider and genre helpers return early in the same way.

The live and free tags are different, because their visibility comes from the badge logic and not from a plain field of the rank. I read them from the views instead, and only when their visibility is 0, which is `View.VISIBLE`. That is why the description is set near the end of the bind, just before the key listener, once the badge code has run. Speech then uses the same wording as the tag on the card, and no second copy of the live or free conditions is needed.

Take a movie ranked 3, named "Harbor", with genres Drama and Crime, certificate 16, a first provider called "Provider A" and no visible tag. Today the views receive "3", "Harbor", "Drama  •  Crime", "Provider A" and "16", and the root receives nothing from the bind. With the change the views receive the same texts, and the root also gets "3, Harbor, Drama, Crime, 16, Provider A".

Now take a sport with a count of 0, the name "Cup Final", a type label "Football", a visible live tag reading "LIVE" and an empty where-to-watch list. Today the count and provider texts are empty and the certificate is cleared, and they stay so. The new description is "Cup Final, LIVE, Football". The zero count is not spoken, because `rankText` only yields a number for a count above zero, exactly as the count view does now.

Recycling decides how a null rank is handled. When the item is not a `Rank`, the title, genre and provider views are left alone today and only the certificate is cleared. I set the description to null in that case, so an earlier item's sentence cannot survive on the root. A rank with nothing to say also yields null instead of an empty string, which leaves the reader its usual fallback. The comment at the top of the bind lists what still happens for a null rank, so it has to mention the description too.

Two limits remain. The premium icon has no text, so it is not spoken; announcing it would need a new translated string, which I leave out. Also, `bindMovieBadges` is a static helper that other code may call outside a bind. If some code does that, the tag on screen could change while the description keeps the old one until the next bind, so this still has to be checked.

Nothing changes for the code around the presenter. The row factory creates it with just the fragment, and `FocusHandler` still receives the binding, the presenter and the rank. The new public function is `spokenDescription`, which takes the rank and the tag texts; the text helpers stay private to the companion.

Tests can target `spokenDescription` directly. They should pin the full order for a movie with a tag, the comma between genres, the omission of blank parts, a movie with a null name alongside a sport, and null for an empty rank. A bind test should check that the genre view still shows bullets, that a hidden free or live tag is not spoken, and that binding a non-`Rank` item after a real one leaves the root without a description.

@@ -3,8 +3,10 @@
  * requires every child view and wraps them in a CardBinding held by a SportCardHolder.
  * onBindViewHolder then fills that binding from a Rank. A Rank may carry movie/show info or a
  * sport. Movie/show info wins for title, genre, provider, certificate, images and badges, and the
- * sport is used only when it is absent. The companion helpers set the free label and subscription
- * icon from the first where-to-watch entry, and the bind path calls them for movies and shows.
+ * sport is used only when it is absent. The companion badge helpers set the free label and
+ * subscription icon from the first where-to-watch entry, and the bind path calls them for movies
+ * and shows. The companion text helpers choose the rank, title, genre, provider and certificate
+ * texts, which fill the text views and also make up the spoken description of the card root.
  */
 package app.tv.cards
 
@@ -109,78 +111,29 @@
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         // Holders of another type are ignored. A non-Rank item is not rejected but becomes a null
-        // rank. That skips every rank-driven block, yet the certificate is still cleared and fresh
-        // focus and key listeners are still installed.
+        // rank. That skips every rank-driven block, yet the certificate and the spoken description
+        // are still cleared and fresh focus and key listeners are still installed.
         val cardHolder = viewHolder as? SportCardHolder ?: return
         val top10Rank = item as? Rank
         val presenter = cardHolder.owner
         val cardBinding = cardHolder.binding
 
         if (top10Rank != null) {
-            val contentCount = top10Rank.top10ContentCount
-            // A null, zero or negative count clears the rank text. Only a positive count
-            // is written.
-            if (contentCount != null && contentCount.toInt() > 0) {
-                cardBinding.countTextView.text = contentCount.toInt().toString()
-            } else {
-                cardBinding.countTextView.text = ""
-            }
+            cardBinding.countTextView.text = rankText(top10Rank)
             // post queues the task on the count view, so it runs after this bind returns rather
             // than inline.
             cardBinding.countTextView.post(ViewActionTask(cardBinding, 4))
         }
 
         if (top10Rank != null) {
-            if (top10Rank.movieShowInfo != null) {
-                val movieInfo = top10Rank.movieShowInfo!!
-                (cardBinding.tvTitle as TvCustomTextView).text = movieInfo.name
-
-                val genres = movieInfo.genres
-                (cardBinding.tvGenre as TvCustomTextView).text = if (genres == null) "" else genres.foldIndexed("") { index, sb, genre ->
-                    val genreName = genre.name
-                    if (index == genres.size - 1) "$sb$genreName" else "$sb$genreName  •  "
-                }
-
-                // Only the first where-to-watch entry names the provider. A null provider, a null
-                // list or an empty list clears the text, so a recycled card does not keep the
-                // previous item's provider.
-                if (movieInfo.whereToWatch != null && movieInfo.whereToWatch!!.isNotEmpty()) {
-                    (cardBinding.tvProviderName as TvCustomTextView).text = movieInfo.whereToWatch!![0].provider?.name ?: ""
-                } else {
-                    (cardBinding.tvProviderName as TvCustomTextView).text = ""
-                }
-            } else if (top10Rank.sport != null) {
-                val sport = top10Rank.sport!!
-                (cardBinding.tvTitle as TvCustomTextView).text = sport.name
-                (cardBinding.tvGenre as TvCustomTextView).text = ContentMetadataFormatter.getSportTypeLabel(sport)
-
-                val whereToWatch = sport.whereToWatch
-                if (whereToWatch != null && whereToWatch.isNotEmpty()) {
-                    (cardBinding.tvProviderName as TvCustomTextView).text = sport.whereToWatch!![0].provider?.name ?: ""
-                } else {
-                    (cardBinding.tvProviderName as TvCustomTextView).text = ""
-                }
-            } else {
-                (cardBinding.tvTitle as TvCustomTextView).text = ""
-                (cardBinding.tvGenre as TvCustomTextView).text = ""
-                (cardBinding.tvProviderName as TvCustomTextView).text = ""
-            }
-        }
-
-        val movieShowInfo = if (top10Rank != null) top10Rank.movieShowInfo else null
-        if (movieShowInfo != null) {
-            val certifications = movieShowInfo.certifications
-            // Only the first certification is used. A null entry, a null certification or an empty
-            // list each give an empty string, and sport ranks always get an empty certificate.
-            val certName = if (certifications != null && certifications.isNotEmpty()) certifications[0]?.certification ?: "" else ""
-            if (certName.isEmpty()) {
-                (cardBinding.tvCertificate as TvCustomTextView).text = ""
-            } else {
-                (cardBinding.tvCertificate as TvCustomTextView).text = certName
-            }
-        } else {
-            (cardBinding.tvCertificate as TvCustomTextView).text = ""
-        }
+            // Empty texts are written too, so a recycled card does not keep the previous item's.
+            (cardBinding.tvTitle as TvCustomTextView).text = titleText(top10Rank)
+            (cardBinding.tvGenre as TvCustomTextView).text = genreText(top10Rank, "  •  ")
+            (cardBinding.tvProviderName as TvCustomTextView).text = providerText(top10Rank)
+        }
+
+        (cardBinding.tvCertificate as TvCustomTextView).text =
+            if (top10Rank != null) certificateText(top10Rank) else ""
 
         val contentImageView = cardBinding.contentImageView
         val expandedContentImageView = cardBinding.expandedContentImageView
@@ -290,6 +243,11 @@
             liveTag.visibility = if (sport3.sportsCategory == "LIVE_SPORT" && sport3.isLiveMatch == true) 0 else 8
         }
 
+        // The badges are settled by now, so the description names only the tags that are visible.
+        // A null rank clears it, so a recycled card does not announce the previous item.
+        cardBinding.root.contentDescription =
+            if (top10Rank != null) spokenDescription(top10Rank, visibleTagTexts(cardBinding)) else null
+
         // The key listener is likewise replaced on every bind.
         cardBinding.root.setOnKeyListener(TvKeyListener(presenter, 2))
     }
@@ -298,6 +256,71 @@
     }
 
     companion object {
+        /**
+         * Builds the text a screen reader announces for the whole card: rank, title, tags, genres,
+         * certificate and provider. Blank parts are left out, and null means nothing is left to say.
+         */
+        @JvmStatic
+        fun spokenDescription(rank: Rank, tagTexts: List<CharSequence>): String? {
+            val parts = mutableListOf<CharSequence>(rankText(rank), titleText(rank))
+            parts.addAll(tagTexts)
+            // Genres are joined with commas here, because the bullets on the card are only visual.
+            parts.add(genreText(rank, ", "))
+            parts.add(certificateText(rank))
+            parts.add(providerText(rank))
+            return parts.filter { it.isNotBlank() }.joinToString(", ").takeIf { it.isNotEmpty() }
+        }
+
+        private fun visibleTagTexts(cardBinding: CardBinding): List<CharSequence> {
+            val tags = listOf(cardBinding.liveTag as TvCustomTextView, cardBinding.freeTag as TvCustomTextView)
+            return tags.filter { it.visibility == 0 }.map { it.text }
+        }
+
+        // A null, zero or negative count gives an empty text. Only a positive count is written.
+        private fun rankText(rank: Rank): String {
+            val contentCount = rank.top10ContentCount
+            return if (contentCount != null && contentCount.toInt() > 0) contentCount.toInt().toString() else ""
+        }
+
+        // Movie/show info wins even when its name is null, so the sport's name never stands in.
+        private fun titleText(rank: Rank): String {
+            val movieInfo = rank.movieShowInfo
+            if (movieInfo != null) {
+                return movieInfo.name ?: ""
+            }
+            return rank.sport?.name ?: ""
+        }
+
+        // The separator is placed between movie/show genres. A sport has a single type label.
+        private fun genreText(rank: Rank, separator: String): CharSequence {
+            val movieInfo = rank.movieShowInfo
+            if (movieInfo != null) {
+                val genres = movieInfo.genres
+                return if (genres == null) "" else genres.joinToString(separator) { genre -> "${genre.name}" }
+            }
+            val sport = rank.sport
+            return if (sport != null) ContentMetadataFormatter.getSportTypeLabel(sport) ?: "" else ""
+        }
+
+        // Only the first where-to-watch entry names the provider. A null provider, a null list or
+        // an empty list gives an empty text.
+        private fun providerText(rank: Rank): String {
+            val movieInfo = rank.movieShowInfo
+            if (movieInfo != null) {
+                val whereToWatch = movieInfo.whereToWatch
+                return if (whereToWatch != null && whereToWatch.isNotEmpty()) whereToWatch[0].provider?.name ?: "" else ""
+            }
+            val sportWhereToWatch = rank.sport?.whereToWatch
+            return if (sportWhereToWatch != null && sportWhereToWatch.isNotEmpty()) sportWhereToWatch[0].provider?.name ?: "" else ""
+        }
+
+        // Only the first certification is used. A null entry, a null certification or an empty
+        // list each give an empty string, and sport ranks always get an empty certificate.
+        private fun certificateText(rank: Rank): String {
+            val certifications = rank.movieShowInfo?.certifications
+            return if (certifications != null && certifications.isNotEmpty()) certifications[0]?.certification ?: "" else ""
+        }
+
         @JvmStatic
         fun bindMovieBadges(cardBinding: CardBinding, top10Rank: Rank, isFreeMovie: Boolean) {
             val contentLabel = cardBinding.freeTag
